Game reminders scheduled through the alarm utility vanish whenever the device reboots, because the platform clears every pending alarm at boot and nothing remembers what was registered. Anyone who asked to be reminded about a game and then restarted the phone silently gets no notice. The registrations should survive so they can be put back after a restart. A single call, restoreNotifies(Context), should reschedule every reminder whose time has not yet passed and forget those whose time has passed. Cancelling a reminder must also forget it, so that a restore never brings it back.

Today registNotify builds a broadcast intent for the receiver class and gives it the action ACTION plus "playid|gameid". It puts the game name, class name, game id and notify id into it as extras, then hands a PendingIntent to AlarmManager with RTC_WAKEUP at getTime(goalTime). unregistNotify rebuilds the same component and action and cancels it. The only record that a reminder exists lives inside AlarmManager. That store lives in memory and is emptied on every reboot, so after a restart the app cannot tell which play/game pairs were waiting. It cannot rebuild them either, because the goal time existed only as the trigger time, and the game name only in the extras, of an alarm that is now gone.

The missing piece is a small record per registration, kept on disk by the app itself and keyed the way the alarms already are. The file already has a natural unique key: getNotifyId(playid, gameid) yields "12|7" for playid 12 and gameid 7. That string is also what makes each PendingIntent distinct, so using it as the storage key gives exactly one stored record for each alarm that can exist. Registering the same pair again overwrites that record rather than adding a second one.

For storage I want SharedPreferences in a private file of its own, with one string value per notify id holding a JSONObject. That object carries the class name, play id, game id, game name and goal time. org.json ships with the Android platform, so this needs no new dependency. One string per key keeps a whole registration atomic: a reader never sees a goal time from one registration next to a game name from another. I reuse INTENT_CLASS, INTENT_GAME_ID and INTENT_GAME_NAME as the JSON keys because they already name those values. Only the play id and the goal time need new key constants, since neither travels as an extra today. I also considered separate preference keys per field, such as "12|7_goal". That would make pruning and enumerating messy, and a half-written entry could leave a key with no partner.

The record is written only after am.set succeeds. That placement matters. When getTime(goalTime) returns 0, registNotify returns early, and nothing should be remembered for a reminder that was never scheduled. The save helper catches its own exceptions and logs "保存定時器=失敗". Without that, a failure to write the record would fall into the outer catch of registNotify and log "注冊定時器=失敗" even though the alarm really is set, which would mislead whoever reads the log. unregistNotify removes the record right after am.cancel. Cancelling and forgetting then go together, and a later restore cannot resurrect something the user turned off.

The restore entry point has to be public, because whatever runs at boot or at app start calls it from outside this class. It walks getStore(context).getAll(), which returns a copy of the map. Calling registNotify inside the loop rewrites the same key, and that is harmless because we are not iterating the live map. For each entry it parses the JSON and reads the goal time. If getTime(goalTime) is 0, the reminder moment has passed, so the entry is removed and skipped. Otherwise it calls registNotify with the stored values. Going through registNotify rather than calling AlarmManager directly keeps one code path for building the intent, so the action, flags and extras cannot drift apart between a fresh registration and a restored one.

Null values need care. JSONObject.put with a null value drops the key instead of storing JSON null, so a null className or gameName simply does not appear in the record. On restore I therefore use has() and fall back to null rather than optString, which would turn a missing name into an empty string. That keeps the restored intent carrying the same extras as the original registration, including a null game name if that is what the caller passed.

A corrupt or unreadable entry should not stop the other reminders from coming back. The parse sits in a per-entry try. On failure the stack trace is printed and that entry is removed, so it does not fail again on every restore. At the end I log how many reminders were restored. The file's existing messages are short Chinese notes through L.d, so I follow that style.

A worked example: playid 12, gameid 7, and a goal of now plus one hour. getTime shifts the goal back by NOTIFY_ADVANCE, which is -5 minutes. The alarm is set for fifty-five minutes from now, and the prefs file now holds key "12|7". If the phone reboots ten minutes later, AlarmManager has forgotten the alarm. restoreNotifies finds the entry, getTime is still in the future, and the alarm is set again for the same moment. If the reboot instead happens after goal minus five minutes, getTime returns 0 and the entry is dropped.

A second example follows the last registration in the tests: goal equals now plus 60_000 milliseconds. getTime moves that back five minutes, lands in the past and returns 0. registNotify logs "过去时间，不提醒" and returns before am.set, exactly as it does now, and nothing is stored. Behaviour that is visible today is unchanged here.

One edge case remains. A reminder that fires normally keeps its record until the next restore, because nothing in the receiver path clears it. That is acceptable: by then getTime returns 0 and the restore prunes it. The stale record never causes a duplicate alarm, since a past goal is never rescheduled. A second edge case is a new registNotify for a pair whose time is already past while an older record for the same pair still exists. The old alarm is untouched in that case too, so leaving its record alone matches what AlarmManager holds.

The header comment describes what the class does, so it gains a sentence saying that registrations are kept in private preferences and how the restore behaves. The rest of that comment stays true. No existing signature changes. registNotify and unregistNotify keep their parameters and log messages, and the call from BaseMainActivity into unregistNotify keeps working, now also clearing the record.

Tests should check several things. Registering with a future goal leaves a record under "12|7". Unregistering removes it. A past goal stores nothing. restoreNotifies drops an entry whose time has passed and keeps a future one. A malformed value is removed without throwing. Under Robolectric the scheduled alarm can be checked through the shadow AlarmManager after a restore, to confirm the trigger time equals getTime of the stored goal.

@@ -5,7 +5,9 @@
  * extras. The alarm fires NOTIFY_ADVANCE minutes before goalTime, and nothing is scheduled if that
  * moment has already passed. unregistNotify rebuilds the same component and action so its
  * PendingIntent matches the registered one and can be cancelled. Both methods share the lazily
- * loaded notifyClass.
+ * loaded notifyClass. Every scheduled alarm is also recorded in private preferences under its
+ * notify id, because alarms do not survive a reboot; restoreNotifies reschedules the recorded ones
+ * that are still ahead and drops those whose moment has passed, and unregistNotify forgets them.
  */
 package com.mobile.fps.cmstrike.com.notify;
 
@@ -13,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quaveren.mellevo.baseapi.utils.L;
 
+import org.json.JSONObject;
+
 import java.util.Calendar;
+import java.util.Map;
 
 public class AlarmUtil {
 
@@ -38,6 +44,14 @@
     public static int NOTIFY_ADVANCE = -5; //提前5分钟
     public static String NOTIFY_ADVANCE_STRING = "5"; //提前5分钟
     static String ACTION = "nd_intent_notify_";
+
+    /**
+     * Private preferences holding one JSON record per notify id, so alarms can be rebuilt after a
+     * reboot.
+     */
+    static String PREFS_NAME = "nd_alarm_notify";
+    static String KEY_PLAY_ID = "play_id";
+    static String KEY_GOAL_TIME = "goal_time";
 
     public static void registNotify(Context context, String className, int playid, int gameid, String gameName, long goalTime) {
         try {
@@ -63,6 +77,7 @@
             }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, getTime(goalTime), sender);
+            saveNotify(context, className, playid, gameid, gameName, goalTime);
         } catch (Exception e) {
             e.printStackTrace();
             L.d("注冊定時器=失敗");
@@ -85,6 +100,7 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            removeNotify(context, playid, gameid);
         } catch (Exception e) {
             e.printStackTrace();
             L.d("取消定時器=失敗");
@@ -99,6 +115,57 @@
         return playid + "|" + gameid;
     }
 
+    /**
+     * Reschedules every recorded alarm that is still ahead; records whose moment has passed or
+     * that cannot be read are dropped. Meant to run after a reboot or at app start.
+     */
+    public static void restoreNotifies(Context context) {
+        SharedPreferences sp = getStore(context);
+        Map<String, ?> all = sp.getAll();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            try {
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                long goalTime = json.getLong(KEY_GOAL_TIME);
+                if (getTime(goalTime) == 0) {
+                    sp.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
+                String className = json.has(INTENT_CLASS) ? json.getString(INTENT_CLASS) : null;
+                String gameName = json.has(INTENT_GAME_NAME) ? json.getString(INTENT_GAME_NAME) : null;
+                registNotify(context, className, json.getInt(KEY_PLAY_ID), json.getInt(INTENT_GAME_ID), gameName, goalTime);
+                restored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                sp.edit().remove(entry.getKey()).apply();
+            }
+        }
+        L.d("恢復定時器=" + restored);
+    }
+
+    static void saveNotify(Context context, String className, int playid, int gameid, String gameName, long goalTime) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(INTENT_CLASS, className);
+            json.put(KEY_PLAY_ID, playid);
+            json.put(INTENT_GAME_ID, gameid);
+            json.put(INTENT_GAME_NAME, gameName);
+            json.put(KEY_GOAL_TIME, goalTime);
+            getStore(context).edit().putString(getNotifyId(playid, gameid), json.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d("保存定時器=失敗");
+        }
+    }
+
+    static void removeNotify(Context context, int playid, int gameid) {
+        getStore(context).edit().remove(getNotifyId(playid, gameid)).apply();
+    }
+
+    static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getTime(long goalTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(goalTime);
